Committing exception highlighting to a graph applies only one rule: whichever rule the rule map yields first. Every other rule is silently dropped. This happens even for rules that came from the graph itself, because loading turns each If of a column's condition into its own rule. Opening and saving a graph whose condition has several Ifs therefore loses all but one of them.

All rules should be committed. Rules for the same measure should share one column and one condition, so that a load-then-commit round trip keeps the highlighting intact and rules on different measures highlight their own columns.

Today `commit` copies the report's conditions and calls `cleanConditions`, which strips out the conditions of the current columns. It then reads `getRules()`. If the map is non-empty, it takes `rules.values().iterator().next()` and builds exactly one `Condition`, with one `If`, and one `Column` named after that rule's measure. The comment above that block states the limitation plainly: any further rules are not committed to the graph. The column set handed to `setColumns` therefore never holds more than one column.

That limit clashes with `populateRules`, which walks every column and every `If` in each column's condition and calls `addRule` once per `If`. Its own comment admits that a condition with several Ifs yields several rules even though commit applies only one. The adapter is asymmetric. It can read more than it can write back, so an unchanged load-and-commit cycle is lossy. There is also a `resultCols` map in `commit` that is filled with one measure and never read. The grouping by measure was evidently meant but never built.

Here is what happens with concrete values. Take three rules: r1 on measure "Sales" with expression "Sales > 100", r2 on "Sales" with "Sales < 10", and r3 on "Cost". Under the present lines the graph ends up with a single column named after whichever rule the map's iterator yields first, say "Sales". Its condition holds one `If` named by r1's id, and r2 and r3 disappear from the report. Under the new lines the graph gets two columns, "Sales" and "Cost". The "Sales" condition carries two Ifs, named by r1's and r2's ids. The "Cost" condition carries one. Each condition gets a name from `CitationGraph.generateID(measure + "_")`, as before.

I group by measure rather than giving each rule its own column. A graph column is identified by its measure through `setName` and `setVariable`. Two columns with the same variable would almost certainly confuse the renderer. More importantly, that is not what `populateRules` reads back. One condition per measure holding several Ifs is exactly the shape the loader already understands, so the round trip becomes stable: load yields one rule per If, and commit puts those Ifs back under one condition per measure.

The grouping goes into a protected helper, `groupRulesByMeasure`. It takes the rule values and returns a map from measure to a freshly built `Condition`. It uses a `LinkedHashMap`, so the columns come out in the order in which measures are first met while iterating the rules. That order still depends on the rule map's own iteration order, as the choice of "first rule" does today, but the adapter itself adds no further shuffling. A second small helper, `createColumn`, builds the `Column` from a measure and its condition. It keeps the name, condition name and variable settings exactly as they are today. Both helpers are protected so the OLAP and relational subclasses can refine them if they ever need to. Neither subclass has to change, because the constructor, `checkGraphType` and `getGraph` are untouched. `createColumn` takes the measure as a `String`. That is probably what `getMeasure` returns, given that it is concatenated with "_" and passed to `setName`.

Every rule is converted before anything is written. Conversion happens inside `groupRulesByMeasure`, and only after the whole map is built do I add the conditions to the working list, build the `Columns` and call `setColumns` and `setConditions`. If `convertEHSRuleToIf` throws for the third rule, neither the graph's columns nor the report's conditions are replaced. That matches today's behaviour for the single rule, where conversion also ran before any write. The existing caveat still applies: `cleanConditions` has already detached the old conditions from the live columns, and a failure in `setConditions` leaves the new columns next to the old conditions. I keep that comment.

The error contract of the rule branch stays as it is. It still catches `Exception`, logs with the same resource key, and puts the first exception under "EXCEPTION_OCCURRED" in the returned map. The empty-rules branch stays byte for byte. It still catches only `CitationReportException`, so a runtime failure there propagates exactly as before. The branch condition moves from `rule != null` to `rules.size() > 0`. Those were equivalent before, unless the first value the map yielded was null, and in that case the old code fell through to the reset branch. With the new lines a null value would fail in the helper with an exception caught and reported in the map. I consider that acceptable and more honest than silently clearing the highlighting.

A few edge cases need care. Two rules with the same measure now share one condition name instead of each needing a unique one, which removes the risk of two columns pointing at different conditions for the same variable. Rules on different measures each call `generateID` once, so condition names stay unique among the report's conditions as long as `generateID` is unique, which the existing comment already relies on. A null measure becomes a null key in the `LinkedHashMap`, which is allowed. The resulting column gets a null name and variable, the same as the current code would give it.

The ordering of Ifs inside one condition follows the order in which the rules for that measure come out of the rule map. After a round trip this may differ from the original If order if the rule map does not preserve insertion order. Reordering is harmless for highlighting that evaluates all Ifs. I note it as something a test should not over-specify.

Several comments become false and need mending. The class javadoc should say that every rule is committed and grouped by measure. The `commit` comment that says cleaning "must run before the new condition is added" should speak of conditions in the plural. The "only one rule" and "only the first rule" comments go away with the code they describe. In `populateRules`, the note that commit applies only one rule is no longer true and should say that commit regroups the Ifs. In `convertEHSRuleToIf`, the remark that only id and expression go into the If stays true. I add that the measure is used for the grouping instead.

I also need two imports, `java.util.Collection` for the helper's parameter and `java.util.LinkedHashMap` for the ordered grouping. `HashMap` remains in use for the returned map. `Iterator` and `Map.Entry` are already available through the existing imports.

A test should pin down several things. Two rules on the same measure commit as one column whose condition has two Ifs, named by the rule ids. Rules on two measures commit as two columns, each pointing at its own condition by name. Every new condition appears in the list passed to `setConditions` in place of the cleaned ones. A graph loaded with a multi-If condition and committed unchanged ends up with the same number of Ifs. A rule whose conversion throws leaves `setColumns` and `setConditions` uncalled and returns the exception under "EXCEPTION_OCCURRED". An empty rule map still resets the columns to an empty `Columns` and writes back the cleaned list.

Callers of `commit` keep the same signature and the same meaning of the returned map. The only difference they can observe is that all rules now reach the graph rather than just the first one.

@@ -12,14 +12,21 @@
 import com.ralnoro.report.models.graph.Columns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base graph adapter.
- *
+ * <p>
+ * Every exception highlighting rule held by the adapter is committed to the
+ * graph. Rules are grouped by measure: each measure gets one column and one
+ * condition, and every rule for that measure becomes one If of that
+ * condition. This mirrors {@link #populateRules()}, which turns each If of a
+ * column's condition back into one rule.
  */
 abstract class BaseExceptionHighlightingGraphAdapter extends
         ExceptionHighlightingROM2Adapter {
@@ -62,55 +69,42 @@
         // The code works on a copy, so the report's list changes only through setConditions below.
         tmpConditionArray.addAll(getGraph().getReport().getConditions());
 
-        // This must run before the new condition is added. It drops the conditions of the current
+        // This must run before the new conditions are added. It drops the conditions of the current
         // columns and detaches them, so the old highlighting is not written back next to the new
         // one.
         cleanConditions(tmpConditionArray);
 
 
-        // Only one rule is applied to the graph.
+        // Every rule is applied to the graph. Rules that share a measure
+        // share a single column and condition.
         Map rules = getRules();
-        ExceptionHighlightingRuleInterface rule = null;
-        
-        // Only the first rule returned by the map's iterator is applied. Any further rules are not
-        // committed to the graph.
+
         if (rules.size() > 0) {
-            // Get the first rule and work with it.
-            rule = (ExceptionHighlightingRuleInterface) rules.values()
-                .iterator().next();
-        }
-
-        // Arrange resulting columns using measure equal to the graph rule's
-        // measure label.
-        Map resultCols = new HashMap();
-
-        if (rule != null) {
             try {
-                // Create a new Condition that we'll associate with a
-                // single Column.
-                Condition cond = new Condition();
-
-                If ifStmt;
-                ifStmt = convertEHSRuleToIf(rule);
-                cond.getIfList().add(ifStmt);
-
-                // The name must be unique.
-                cond.setName(CitationGraph.generateID(rule.getMeasure() + "_"));
-
-                // The new condition takes the place of the conditions removed by cleanConditions.
-                tmpConditionArray.add(cond);
+                // Arrange resulting conditions by measure, keeping the order
+                // in which the measures are first met. Every rule is
+                // converted here, before anything is written to the graph.
+                Map resultCols = groupRulesByMeasure(rules.values());
 
                 Columns cols = new Columns();
-                Column column = new Column();
-                column.setName(rule.getMeasure());
-                // The column refers to its condition by name, which is why the generated name has
-                // to be unique among the report's conditions.
-                column.setConditionName(cond.getName());
-                column.setVariable(rule.getMeasure());
-                cols.getColumnsList().add(column);
-
-                resultCols.put(rule.getMeasure(), Boolean.TRUE);
-
+                Iterator iter = resultCols.entrySet().iterator();
+                Map.Entry entry;
+                String measure;
+                Condition cond;
+
+                while (iter.hasNext()) {
+                    entry = (Map.Entry) iter.next();
+                    measure = (String) entry.getKey();
+                    cond = (Condition) entry.getValue();
+
+                    // The new conditions take the place of the conditions
+                    // removed by cleanConditions.
+                    tmpConditionArray.add(cond);
+                    cols.getColumnsList().add(createColumn(measure, cond));
+                }
+
+                // A rule that fails to convert stops the commit before the
+                // columns or the report's conditions are replaced.
                 // The columns are replaced before the conditions. If setConditions throws, the
                 // graph keeps the new columns while the report keeps its old conditions.
                 getGraph().getGraph().setColumns(cols);
@@ -149,6 +143,52 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Group the rules by measure. Each measure gets one new Condition that
+     * holds one If per rule for that measure.
+     * @param rules the rules to group.
+     * @return the conditions keyed by measure, in the order the measures
+     *         are first met.
+     * @throws Exception when a rule cannot be converted.
+     */
+    protected Map groupRulesByMeasure(Collection rules) throws Exception {
+        Map ret = new LinkedHashMap();
+        Iterator iter = rules.iterator();
+        ExceptionHighlightingRuleInterface rule;
+        Condition cond;
+
+        while (iter.hasNext()) {
+            rule = (ExceptionHighlightingRuleInterface) iter.next();
+            cond = (Condition) ret.get(rule.getMeasure());
+
+            if (cond == null) {
+                cond = new Condition();
+                // The name must be unique.
+                cond.setName(CitationGraph.generateID(rule.getMeasure() + "_"));
+                ret.put(rule.getMeasure(), cond);
+            }
+
+            cond.getIfList().add(convertEHSRuleToIf(rule));
+        }
+        return ret;
+    }
+
+    /**
+     * Create the graph column for a measure.
+     * @param measure the measure the column shows.
+     * @param cond the condition that highlights the column.
+     * @return Column
+     */
+    protected Column createColumn(String measure, Condition cond) {
+        Column column = new Column();
+        column.setName(measure);
+        // The column refers to its condition by name, which is why the generated name has
+        // to be unique among the report's conditions.
+        column.setConditionName(cond.getName());
+        column.setVariable(measure);
+        return column;
     }
 
     /**
@@ -208,8 +248,9 @@
 
                     while (iter2.hasNext()) {
                         ifStmt = (If) iter2.next();
-                        // Each If becomes its own rule, so a condition with several Ifs yields
-                        // several rules even though commit applies only one.
+                        // Each If becomes its own rule. commit groups the rules of one measure
+                        // back into a single condition, so a condition with several Ifs survives
+                        // a round trip.
                         addRule(convertIfToEHSRule(ifStmt));
                     }
                 }
@@ -228,6 +269,7 @@
         If ret = new If();
 
         // Only the rule id, as the If name, and the expression are carried into the If here.
+        // The measure is not part of the If; it selects the condition and column the If belongs to.
         ret.setName(rule.getId());
 
         ret.setTest(rule.getExpression());
